Clearing the cache from the home menu always ends with the same "已清理缓存" toast. The user sees it whether a lot of space came back, the cache was already empty, or some files could not be deleted. The message should say something useful: how much space was freed, that there was nothing to clear, or that part of the cache is still there along with how much was freed anyway. What gets deleted must stay as it is: everything inside the cache directory, but not the directory itself. The other menu entries keep their behaviour.

Position 13 takes the activity's cacheDir, checks that it exists, and calls deleteRecursively on each child. Then it shows "已清理缓存". That text is a constant and depends on nothing that happened before it. deleteRecursively returns a Boolean saying whether the tree really went away, but the forEach lambda drops it. A null listing is skipped through the safe call, and the same success message follows.

So the user presses an entry whose whole point is to get space back, and learns nothing about the space. Worse, the message claims success in cases where nothing was deleted or where something stayed behind. Three outcomes are worth telling apart: space was freed, there was nothing to free, and the clearing was incomplete.

The obvious route is to sum the file lengths first, call deleteRecursively as now, and report the sum. I don't like it, because the sum is what was there and not what was removed: a file that refuses to go would still be counted as freed. Measuring before and after and subtracting is closer, but it walks the tree more than once, and a page writing to the cache in between would distort the difference. The click handler probably runs on the main thread, so I would rather not add extra walks there.

Instead I do the deletion and the counting in one pass. A private helper, clearDirectory, goes through each child with walkBottomUp, notes the length of a regular file just before deleting it, and adds that length only if delete returns true. Bottom-up order matters because a directory can only be deleted once it is empty. This is the standard library's own walk, and like deleteRecursively it carries on after one entry fails, so the set of things deleted stays the same.

The helper returns two facts, the freed bytes and whether the directory was fully emptied, so I give them a tiny private class. A Pair would work, but first and second read badly at the place where the message is chosen. An entry counts as left behind only if delete fails and the entry still exists. A file that disappears on its own between the listing and the delete is neither freed by us nor a failure.

A missing directory and an unreadable one both give a null listing, yet they mean different things. When the directory is null or does not exist, there was nothing to clear, and the result is complete with zero bytes. When it exists but cannot be listed, I report it as incomplete, since we do not know what is inside. The null and exists checks at the call site therefore move into the helper, and the call site just passes the cache value along.

Take a cacheDir holding one file of 1,500,000 bytes and a subdirectory with one file of 500,000 bytes. The present lines delete all of it and show "已清理缓存". The new lines delete the same entries, reach freedBytes of 2,000,000, and show "已清理缓存，释放 " followed by the formatted size. If the larger file cannot be deleted, the present toast is still "已清理缓存"; the new one starts with "部分缓存未能清理" and gives only the 500,000 bytes as freed. With an empty cacheDir the user now reads "暂无缓存可清理" instead of a success message.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Writing my own division by 1024 would mean choosing units and rounding by hand. The exact string varies with locale and Android version, so no test should compare it literally. One small wrinkle is that a cache holding only empty directories or zero-length files frees zero bytes and gets the nothing-to-clear message, although those entries are removed. From the user's side that is true enough, as no space was taken.

The branch also lists filesDir and ignores the listing. That touches nothing on disk, and files there are app data and not cache, so I leave that line alone and keep filesDir out of the reported figure. The comment above the deletion describes the skipping of null listings, which will no longer be the whole story, so I reword it, and the header gets a sentence on the new toast. The constructor still takes only the host, which is how ActivityPopupDialog creates the listener, and the popup is still dismissed afterwards.

A test should pin down the result for a nested tree: the bytes equal the sum of the file lengths, every child is gone, and the directory itself remains. It should also cover an empty directory and a missing one, both complete with zero bytes, and choose the right message for each. An undeletable file is harder to set up reliably; a File subclass whose listing is null while it still exists is enough to exercise the incomplete message.

@@ -5,6 +5,8 @@
  * or a visible web container. Toggles read the current value through CoroutineUtils and write the
  * flipped value into the JUZHEN_Account_DATA preferences with commit(). The write is synchronous,
  * so it finishes before the toast and any MainActivity update.
+ * Clearing the cache reports its outcome in the toast: the space freed, nothing to clear, or
+ * entries left behind.
  */
 package app.home.menu
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -27,6 +30,7 @@
 import app.download.CoroutineUtils
 import app.home.config.HomeState
 import app.util.AppUtils
+import java.io.File
 
 class MenuItemClickListener(
     private val host: ActivityPopupDialog
@@ -131,10 +135,17 @@
                 val cache = host.activity.cacheDir
                 val temp = host.activity.filesDir
                 // Empties cacheDir by deleting each child recursively while keeping the directory
-                // itself; a missing directory or a null listing is skipped.
-                if (cache != null && cache.exists()) cache.listFiles()?.forEach { it.deleteRecursively() }
+                // itself. The toast follows the outcome: entries left behind, nothing to clear, or
+                // the space that was freed.
+                val result = clearDirectory(cache)
                 if (temp != null && temp.exists()) temp.listFiles()
-                CoroutineUtils.showToast(host.activity, "已清理缓存")
+                val freed = Formatter.formatFileSize(host.activity, result.freedBytes)
+                val message = when {
+                    !result.complete -> "部分缓存未能清理，已释放 $freed"
+                    result.freedBytes == 0L -> "暂无缓存可清理"
+                    else -> "已清理缓存，释放 $freed"
+                }
+                CoroutineUtils.showToast(host.activity, message)
             }
             14 -> host.activity.startActivity(Intent(host.activity, TxtReaderActivity::class.java))
             15 -> {
@@ -154,4 +165,29 @@
         // Runs after every position that returns normally, including positions outside 0–16.
         host.dismiss()
     }
+
+    // Deletes everything inside dir, keeps dir itself and adds up the length of each file that is
+    // really gone. A failed delete does not stop the rest. A missing dir counts as already empty,
+    // while one that exists but cannot be listed counts as incomplete.
+    private fun clearDirectory(dir: File?): CacheClearResult {
+        val children = dir?.listFiles()
+            ?: return CacheClearResult(0L, dir?.exists() != true)
+        var freedBytes = 0L
+        var complete = true
+        for (child in children) {
+            // Bottom-up, so a directory is already empty when its own turn comes.
+            for (file in child.walkBottomUp()) {
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    complete = false
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, complete)
+    }
+
+    // complete is false when at least one entry is still there after clearing.
+    private class CacheClearResult(val freedBytes: Long, val complete: Boolean)
 }
